This preset shape builds its outline without checking that the numbers it works with are usable. If the shape box has a NaN or infinite width or height, or an adjust value scales to a non-finite coordinate, the path quietly fills with non-finite points. Rendering then fails later, far from the cause. The build should stop with a clear message that names the shape and the offending size or adjust value. Adjust values outside the usual range, such as the negative defaults, must keep working unchanged.

Today `buildPath` reads the shape box width and height and scales the four adjust values with `multiplyDivide(..., 100000)`. It then feeds everything straight into `GeometryPath`: the closed rectangle, the open segment from (a2, a1) to (a4, a3), and the bounding box. Nothing checks that these numbers are finite. A NaN height makes a1 and a3 NaN and puts NaN into the rectangle and the bounds. An infinite adjust value makes one end of the segment infinite. In both cases the method returns a path that looks normal and fails somewhere downstream, with no hint of which input caused it.

The file's own comments shape the fix. The comment in `setDefaultAdjustments` says that no clamp is applied, and the defaults really are out of range (adj2 = -8333, adj4 = -38333, adj3 = 112500). Clamping to 0..100000, or rejecting values outside that range, would break the default shape. Negative or oversized coordinates therefore have to pass untouched. Only values that cannot be coordinates at all, NaN and infinity, should be rejected. For the same reason I leave negative sizes alone and check only finiteness. A message on a non-finite value also beats silently replacing it with zero, because the caller learns what went wrong instead of getting a wrong picture.

I add two private helpers. The first validates width and height once, at the top of `buildPath`, before any scaling. A bad box is then reported as a bad box, not as four confusing adjust-value failures. The second, `scaleAdjustValue`, wraps the existing `multiplyDivide` call and checks its result. Its message names the adjust value and repeats its raw value from `getAdjustValues().getValue(name)`. The helper takes a boolean that picks height or width. I keep the original `getContext().getSize().getHeight()` and `getWidth()` expressions inside the call, so `multiplyDivide` still receives exactly the argument types it gets today. Passing a local double might not match its parameters. Both messages start with the shape's type id in hex from `getTypeId()`, so a failure can be traced to this preset. I use `IllegalStateException` because the failing values come from the shape's context and its adjustments, not from a method argument. I use `Double.isNaN` and `Double.isInfinite` rather than newer helpers to stay on the safest API level.

Example one: width 200, height 100, default adjustments. The new code computes what the old code does, assuming `multiplyDivide` is the plain a*b/c it appears to be: a1 = 18.75, a2 ≈ -16.67, a3 = 112.5, a4 ≈ -76.67. The path and its bounds of 0, 0, 200, 100 are the same as before. Example two: width 200, height NaN. Today `buildPath` returns a path whose rectangle, segment y values and bounds are NaN. With the change it throws "Preset shape 0x69 cannot be built from a shape box of width 200.0 and height NaN; both must be finite" before drawing anything.

The factory only constructs this class and calls nothing new, so callers need no changes. Valid inputs produce identical paths, and only inputs that used to yield broken geometry now throw. The comment in `setDefaultAdjustments` stays true, because out-of-range values still reach the segment. I extend the header comment to state the new rejection, and `scaleAdjustValue` carries a comment explaining that range is not enforced.

Tests should pin down four things. The default adjustments on a finite box still produce the same four end points and bounds. A NaN or infinite width or height throws with the size message. An adjust value that scales to infinity throws a message naming that adjust value, for example adj3. A large finite value such as 112500 does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the outline for a preset shape with four adjust values. It draws a closed rectangle over
  * the shape's width and height, then an open single segment whose two end points come from the
- * adjust values. The path's bounds are set to the shape box.
+ * adjust values. The path's bounds are set to the shape box. A shape box or adjust value that
+ * leads to a NaN or infinite coordinate is rejected with an IllegalStateException naming the cause.
  */
 package com.aspose.slides.presetgeometry;
 
@@ -24,12 +25,14 @@
     @Override
     public GeometryPath buildPath() {
 
+        requireFiniteSize(getContext().getSize().getWidth(), getContext().getSize().getHeight());
+
         // adj1 and adj3 are paired with height and adj2 and adj4 with width, each with 100000 as
         // the third argument. They give the segment's end points (a2, a1) and (a4, a3).
-        double a1 = multiplyDivide(getContext().getSize().getHeight(), getAdjustValues().getValue(ADJ1_NAME), 100000);
-        double a2 = multiplyDivide(getContext().getSize().getWidth(), getAdjustValues().getValue(ADJ2_NAME), 100000);
-        double a3 = multiplyDivide(getContext().getSize().getHeight(), getAdjustValues().getValue(ADJ3_NAME), 100000);
-        double a4 = multiplyDivide(getContext().getSize().getWidth(), getAdjustValues().getValue(ADJ4_NAME), 100000);
+        double a1 = scaleAdjustValue(ADJ1_NAME, true);
+        double a2 = scaleAdjustValue(ADJ2_NAME, false);
+        double a3 = scaleAdjustValue(ADJ3_NAME, true);
+        double a4 = scaleAdjustValue(ADJ4_NAME, false);
 
         GeometryPath path = new GeometryPath(getContext());
         path.addArc(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, false);
@@ -46,6 +49,31 @@
         return path;
     }
 
+    // Rejects a shape box whose width or height is NaN or infinite; such a box would otherwise
+    // produce a path made of non-finite coordinates with no sign of what went wrong.
+    private void requireFiniteSize(double width, double height) {
+        if (Double.isNaN(width) || Double.isInfinite(width)
+                || Double.isNaN(height) || Double.isInfinite(height)) {
+            throw new IllegalStateException("Preset shape 0x" + Integer.toHexString(getTypeId())
+                    + " cannot be built from a shape box of width " + width + " and height " + height
+                    + "; both must be finite");
+        }
+    }
+
+    // Scales one adjust value by the height (vertical) or width of the shape box. Values outside
+    // 0..100000 are kept as they are, but a result that is not finite is rejected with the name
+    // and raw value of the adjust value that caused it.
+    private double scaleAdjustValue(String name, boolean vertical) {
+        double scaled = multiplyDivide(vertical ? getContext().getSize().getHeight() : getContext().getSize().getWidth(),
+                getAdjustValues().getValue(name), 100000);
+        if (Double.isNaN(scaled) || Double.isInfinite(scaled)) {
+            throw new IllegalStateException("Preset shape 0x" + Integer.toHexString(getTypeId())
+                    + " cannot place its segment: adjust value " + name + " = "
+                    + getAdjustValues().getValue(name) + " gives a non-finite coordinate");
+        }
+        return scaled;
+    }
+
     @Override
     protected void setDefaultAdjustments(AdjustmentValues values) {
         // No clamp is applied in buildPath, so these defaults reach the segment as they are:
